The compass refreshes its sun and moon positions on a fixed ten-minute timer that is built into the code. Someone deploying the MIDlet cannot pick a different rhythm without rebuilding it. Examples are a shorter interval for a user on the move and a longer one to spare the battery. The interval should be settable from the application descriptor in whole minutes. A missing, unreadable or non-positive value should fall back to today's ten minutes. Other classes, tests in particular, should be able to read the interval actually in use.

Each time startApp runs, it creates a fresh Timer. It then schedules an anonymous TimerTask that sets preferences.RecalcSunMoon and repaints compassCanvas. Both the delay and the period are the literal 60L*10L*1000L, which is 600000 milliseconds. The comment above the call says "Refresh every ten minutes". Nothing outside the expression can change it, so the only way to get another cadence is to edit the source and rebuild.

A MIDlet already has a standard channel for deployment-time settings: getAppProperty, which reads attributes from the JAD or the manifest. Compass extends MIDlet, so the call needs no new import and no new library. I will read a property named Compass-Refresh-Minutes and treat it as whole minutes. Minutes match how the current comment talks about the interval, and they are easier to write by hand in a descriptor than milliseconds.

I could store the interval in Preferences instead, next to LatMinutes and RecalcSunMoon. That would change what is stored on the device, and the settings screens would probably need a field for it. The interval is a deployment choice more than a user preference, and the descriptor route leaves the stored format untouched. So I keep the whole feature inside this class.

Parsing goes into a small private method. It starts from a DEFAULT_REFRESH_MINUTES constant of 10 and looks up the property. If the value is present, it trims it, parses it with Integer.parseInt, and adopts it only when it is greater than zero. The result is returned as 60L*minutes*1000L. Computing in long keeps large minute counts from overflowing int arithmetic. A NumberFormatException is caught and the default is kept, because a bad descriptor entry should never stop the app from starting.

The positivity check matters on its own. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a "0" or "-5" passed through would crash startApp. Such values therefore keep the default, the same as a missing property.

Some examples:
- With no property set, getAppProperty returns null, the method returns 600000, and the timer behaves exactly as it does today.
- With a descriptor line of " 5 ", the trimmed value parses to 5 and the period becomes 300000. Today's code would ignore it and still use 600000.
- "abc" and "0" both give 600000.

The delay and the period both use the same value, as they do now. So the first refresh still comes one interval after start, not immediately.

The value is computed inside startApp, next to the timer creation, and kept in a refreshPeriod field. That way a resume, which runs startApp again, picks up the property the same way. Reading it once per start is cheap. The task body does not use the period, so nothing inside run() changes.

There are a few more pieces to update. The "Refresh every ten minutes" comment becomes false once the interval is configurable, so it now says that the descriptor sets the interval and ten minutes is the default. The class already exposes its state to tests through static accessors taking a Compass. Tests obtain preferences through Compass.getPreferences(Emulator.compass), and the exit test obtains the canvas through getCompassCanvas. I will add a getRefreshPeriod(Compass) accessor in the same style, returning the period in milliseconds. The header comment names what the accessors expose, so I extend it to mention the refresh period. It will also say that the interval can come from the descriptor. The existing accessors, exit(), and the alert and SetAirportCode flow stay as they are.

A test should pin down that, in the emulator, getRefreshPeriod(Emulator.compass) equals 600000 when no property is defined. The emulator's descriptor probably has no such entry, but that still has to be checked. If the test harness can supply application properties, further cases should cover a valid value such as 15 giving 900000, and zero, a negative number, and non-numeric text all falling back to 600000.

@@ -1,9 +1,10 @@
 /*
  * Each start builds the display, the preferences and the sun-and-moon canvas afresh. It then
- * schedules a repeating task that flags a recalculation and repaints the canvas. With no stored
+ * schedules a repeating task that flags a recalculation and repaints the canvas, at an interval
+ * the application descriptor may set (ten minutes by default). With no stored
  * position, an alert is shown first and then the airport-code entry screen; otherwise the canvas
- * is shown directly. The static accessors expose one instance's preferences and canvas to other
- * classes.
+ * is shown directly. The static accessors expose one instance's preferences, canvas and refresh
+ * period to other classes.
  */
 package compass;
 
@@ -22,6 +23,12 @@
   private Preferences preferences;
   private SunMoonCanvas compassCanvas;
   private Timer refreshTimer;
+  // Minutes between refreshes when the application descriptor does not set a usable value.
+  private static final int DEFAULT_REFRESH_MINUTES = 10;
+  // Application property that overrides the refresh interval, in whole minutes.
+  private static final String REFRESH_PROPERTY = "Compass-Refresh-Minutes";
+  // Refresh interval of the latest start, in milliseconds.
+  private long refreshPeriod;
   public void startApp() {
     display = Display.getDisplay(this);
     preferences = new Preferences();
@@ -30,7 +37,8 @@
     if (refreshTimer != null)
       refreshTimer.cancel();
     refreshTimer = new Timer();
-    // Refresh every ten minutes
+    // Refresh at the interval set in the application descriptor, every ten minutes by default
+    refreshPeriod = readRefreshPeriod();
     refreshTimer.schedule(new TimerTask() {
       public void run() {
         // The task reads the preferences and compassCanvas fields when it fires, so it uses the
@@ -38,7 +46,7 @@
         preferences.RecalcSunMoon = true;
         compassCanvas.repaint();
       }
-    }, 60L*10L*1000L, 60L*10L*1000L);
+    }, refreshPeriod, refreshPeriod);
     // Zero for both coordinates is taken as no stored position, which sends the user through
     // SetAirportCode before the canvas.
     if (preferences.LatMinutes == 0 && preferences.LongMinutes == 0) {
@@ -57,6 +65,22 @@
   }
   public void pauseApp() {}
   public void destroyApp(boolean unconditional) {}
+  // Reads the refresh interval from the application descriptor and returns it in milliseconds.
+  private long readRefreshPeriod() {
+    int minutes = DEFAULT_REFRESH_MINUTES;
+    String value = getAppProperty(REFRESH_PROPERTY);
+    if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        // Timer rejects a period that is not positive, so such values keep the default.
+        if (parsed > 0)
+          minutes = parsed;
+      } catch (NumberFormatException e) {
+        // An unreadable value keeps the default interval.
+      }
+    }
+    return 60L*minutes*1000L;
+  }
   public void exit() {
     // destroyApp is empty, so on exit the refresh timer is stopped here.
     refreshTimer.cancel();
@@ -68,4 +92,7 @@
   public static SunMoonCanvas getCompassCanvas(Compass c) {
     return c.compassCanvas;
   }
+  public static long getRefreshPeriod(Compass c) {
+    return c.refreshPeriod;
+  }
 }
